The duel timer at the top of the screen stays the same pale yellow until it reaches 0:00. Players get no visual warning that the duel is about to end. In the last ten seconds the timer should turn red so the ending is hard to miss.

In phase 2, `render` passes `formatTimer(DuelHudClientState.seconds())` to `renderTopTimer`. That method always draws the text in the fixed colour `0xFFFFF2A8` with a dark shadow one pixel below and to the right. So "1:30" and "0:03" look exactly alike, even though one of them means the fight is nearly over. The countdown phase already changes colour per second through `countdownColor`, so the timer is the odd one out.

I will read the seconds once inside the phase 2 branch and use that value twice: for `formatTimer` and for a new colour helper. The formatted text and the colour then always agree within a frame. The existing comment says the seconds are read again inside each branch, and that stays true of the phase 1 and phase 2 branches, though the phase 3 branch never reads them. `renderTopTimer` gets a colour parameter instead of the hard-coded one, which keeps its shadow logic in one place. It is private, so no caller outside this class is affected. I am not folding the timer into `countdownColor`. That helper clamps to 1 and picks gold, orange or red per second, which suits huge centred digits but not a small timer that should stay calm for most of the duel.

The threshold is inclusive: `seconds <= 10` gives red (`0xFFFF3B3B`, the same red the countdown uses for "1"), and anything above keeps `0xFFFFF2A8`. Negative values also fall into the red branch. `formatTimer` already shows them as "0:00", so an expired timer stays red rather than flipping back to yellow. The shadow colour and position do not change.

Take 125 seconds as an example. Today it draws "2:05" in pale yellow, and afterwards it still draws "2:05" in pale yellow. At 7 seconds, today gives "0:07" in pale yellow, and afterwards it gives "0:07" in red. At 11 seconds the timer is still yellow, and at 10 it turns red. A test should check the colour returned for 11, 10, 0 and -3, and check that the formatted text for each of those is unchanged.

@@ -55,7 +55,8 @@
         }
         // Any phase other than 1, 2 or 3 draws nothing, even though active() returned true.
         if (phase == 2) {
-            renderTopTimer(graphics, client.font, formatTimer(DuelHudClientState.seconds()));
+            int seconds = DuelHudClientState.seconds();
+            renderTopTimer(graphics, client.font, formatTimer(seconds), timerColor(seconds));
         }
     }
 
@@ -86,12 +87,21 @@
     /**
      * Cronômetro {@code M:SS} centralizado no topo.
      */
-    private static void renderTopTimer(GuiGraphicsExtractor graphics, Font font, String text) {
+    private static void renderTopTimer(GuiGraphicsExtractor graphics, Font font, String text, int color) {
         int tw = font.width(text);
         int x = (graphics.guiWidth() - tw) / 2;
         int y = 10;
         graphics.text(font, text, x + 1, y + 1, 0xAA000000, false);
-        graphics.text(font, text, x, y, 0xFFFFF2A8, true);
+        graphics.text(font, text, x, y, color, true);
+    }
+
+    /**
+     * Cor do cronômetro: amarelo claro normalmente, vermelho nos últimos segundos.
+     */
+    private static int timerColor(int seconds) {
+        // At 10 seconds or less the timer turns red so the end of the duel is easy to notice. For
+        // example, 11 stays pale yellow, while 10, 0 and -3 are red.
+        return seconds <= 10 ? 0xFFFF3B3B : 0xFFFFF2A8;
     }
 
     private static String formatTimer(int seconds) {
